When a line has faults, each service only says whether it is faulty and carries the common TD_messaggio text. The fault codes that matched the service are thrown away. A screen therefore cannot tell that two services are down because of the same fault, and it repeats one message as if there were several.

Callers should be able to get a service's matching codes, the other services hit by any of those codes, and every code once with its services. Which services count as faulty, and their messages, must not change. Statuses that differ only in these codes should compare as different.

In toLineStatus, TD_servizi is split on commas into guasti, and each service gets hasFault from an any call against its own list in the config. The any call answers yes or no, so the code that produced the yes is lost as soon as the line has run. After that, messageFault receives the same guastiMsg for every faulty service. Nothing on a TypeStatus says why the service is faulty.

An example shows the loss. Suppose TD_servizi is "A,B", guastoInternetFly is "B,C", guastoTVSKYFly is "B" and guastoFoniaRtgFly is "A", while no other list contains either code. Today ADSL, SKY and RTG all end with hasFault true and an identical messageFault. ADSL and SKY are down because of "B", and RTG is down because of "A", but the result gives no way to separate the two cases.

That matters because the message is common to all of them. A screen that goes through the services and prints messageFault shows the same sentence three times, and it cannot say that the internet fault and the Sky fault are one event. The diagnosis view model already asks for faults and multiple ticket ids per type, so it is probably the first place that would want to group rows.

The codes have to be captured in toLineStatus, because that is where the incoming codes and the config lists meet. Computing them later would mean keeping the raw TD_servizi text on the status and reading ModemStateStore again, and by then the config could be a different one. Storing the matches next to hasFault keeps the flag and its cause consistent with each other.

I replace the seven any lines with a map from Type to the matching config string and one loop over it. Each service now needs the flag, the codes and the message from a single match, and writing that seven times would invite a mismatch between two services. The loop also takes over the old listOf(...).map call, which was only there for its side effect. The pairs of type and config field are exactly those of the existing assignments.

The matching rule must not move. The new matchingCodes helper splits the config string on commas and keeps the incoming codes that the list contains, and hasFault becomes matching.isNotEmpty(). A filter with the same predicate is non-empty exactly when any returns true, so the set of faulty services is the same. The message is still assigned only when hasFault is true.

With the example above, the new lines leave the three flags and messages as they are and add the cause. ADSL gets faultCodes ["B"], SKY gets ["B"] and RTG gets ["A"]. getTypesSharingFault(ADSL) returns SKY alone, and for RTG it returns an empty list. getFaultsByCode() holds "B" with ADSL and SKY, and "A" with RTG, so a screen can print two faults instead of three.

Empty segments need care. The existing comment says that "A,,B" yields an empty string, which matches if a config list also has an empty segment. With a config list of "C,", the match is [""], so the service is faulty today and has to remain so. An empty string is not a code, however, and grouping services by it would claim a shared fault that nobody named. I therefore take hasFault from the raw match and leave empty strings out of faultCodes.

The consequence is that hasFault can be true while faultCodes is empty, and I say so in the KDoc of TypeStatus. The same can happen if other code sets hasFault directly, since it is a var. hasParentFault is not set in this file either, so a parent fault brings no codes with it. Callers should keep using the flags to decide whether there is a fault, and use the codes only to explain it.

Repeated codes are the other small case. If TD_servizi is "B,B", the filter returns "B" twice, and getFaultsByCode would then list the same service twice under one key. Applying distinct when the codes are stored avoids this for every reader. I do not trim the codes: "A, B" still yields " B", which matches no code today, and accepting it would change which services are faulty.

I put faultCodes in the primary constructor of TypeStatus, as the last parameter and with an empty default. Existing constructions therefore still compile, whether they use positional or named arguments. A property in the class body would be lost by copy() and ignored by equals. Being in the constructor does mean that two statuses with equal flags but different codes are no longer equal, which is right for anything that redraws when the state changes. If a TypeStatus is serialized anywhere, which I doubt, the extra property still has to be checked there.

The readers are three functions placed beside getMultipleTicketId, and the two that take a Type follow its habit of answering with an empty value when the type is missing from the map. getFaultCodes returns the list for one service, and the other two build on it. getTypesSharingFault leaves out the service that was asked about, because a caller wants to name the others. Both walk Type.values(), so the order of services is the declaration order and does not depend on how the map was filled.

I considered returning only the grouped map and letting callers derive the rest. A service row, though, starts from its own type and would have to search every group to find its neighbours, so the direct question deserves its own function. I also considered putting the names of the other services into messageFault, but that would alter a text that screens show today. Wording is better left to the screen.

A test should fix both sides. For the "A,B" example it should check that hasFault and messageFault are as before for all seven services, and then check the codes, the shared services and the grouped map. Further cases are "B,B" giving a single code, an empty segment on both sides giving hasFault true with no codes, and an empty TD_servizi giving no codes at all. A default LineAssistanceStatus() should answer all three functions with empty results.

@@ -2,7 +2,9 @@
  * Builds and displays the diagnostic state of each service on a customer line. toLineStatus turns
  * a list of name/value fault parameters into a map holding one TypeStatus per service, and marks a
  * service as faulty when one of its codes appears in the code lists of the Config held in
- * ModemStateStore. addLights then fills each entry's light, description and detail text from the
+ * ModemStateStore. The codes that match are kept on the entry, so that getFaultCodes,
+ * getTypesSharingFault and getFaultsByCode can tell which services are hit by the same fault.
+ * addLights then fills each entry's light, description and detail text from the
  * same kind of parameter list, changing the map entries in place, so it only has an effect on an
  * instance whose map already holds the entries. The icon and label methods read that map together
  * with the Line flags to choose drawable resources and strings, and needRefresh compares
@@ -54,7 +56,11 @@
         /**
          * If TD_servizi is missing or empty, every service keeps hasFault false. Otherwise the
          * stored config must be a Config, or the cast throws. Example: TD_servizi "A,B" with
-         * guastoInternetFly "B,C" makes ADSL faulty, because "B" is in both lists.
+         * guastoInternetFly "B,C" makes ADSL faulty, because "B" is in both lists, and leaves
+         * ["B"] in its faultCodes.
+         *
+         * An empty segment that matches still makes the service faulty, but it is not kept as a
+         * code. A code repeated in TD_servizi is kept once.
          */
         fun toLineStatus(line: Line, modem: Modem.Type, params: ArrayList<MultipleFaultsResponse.Param>): LineAssistanceStatus {
             val guastiValue = getValue(params, "TD_servizi")
@@ -67,18 +73,25 @@
                 // segment such as "A,,B" yields "", which matches only if a config list also has
                 // an empty segment.
                 val guasti = guastiValue.split(",")
-                statuses[Type.ADSL]?.hasFault = guasti.any { multipleFaults.guastoInternetFly.split(",").contains(it) }
-                statuses[Type.RTG]?.hasFault = guasti.any { multipleFaults.guastoFoniaRtgFly.split(",").contains(it) }
-                statuses[Type.VOIP]?.hasFault = guasti.any { multipleFaults.guastoFoniaVoipFly.split(",").contains(it) }
-                statuses[Type.SKY]?.hasFault = guasti.any { multipleFaults.guastoTVSKYFly.split(",").contains(it) }
-                statuses[Type.TIMVISION]?.hasFault = guasti.any { multipleFaults.guastoTVTIMvisionFly.split(",").contains(it) }
-                statuses[Type.IPTV]?.hasFault = guasti.any { multipleFaults.guastoTVIPTVFly.split(",").contains(it) }
-                statuses[Type.MAIL]?.hasFault = guasti.any { multipleFaults.guastoMailFly.split(",").contains(it) }
-
-                // map is used here only for its side effect. Every faulty service gets the same
-                // TD_messaggio text, and services without a fault keep an empty message.
-                listOf(Type.ADSL, Type.RTG, Type.VOIP, Type.SKY, Type.TIMVISION, Type.IPTV, Type.MAIL).map {
-                    statuses[it]?.run {
+                val configCodesByType = mapOf(
+                    Type.ADSL to multipleFaults.guastoInternetFly,
+                    Type.RTG to multipleFaults.guastoFoniaRtgFly,
+                    Type.VOIP to multipleFaults.guastoFoniaVoipFly,
+                    Type.SKY to multipleFaults.guastoTVSKYFly,
+                    Type.TIMVISION to multipleFaults.guastoTVTIMvisionFly,
+                    Type.IPTV to multipleFaults.guastoTVIPTVFly,
+                    Type.MAIL to multipleFaults.guastoMailFly,
+                )
+
+                configCodesByType.forEach { (type, configCodes) ->
+                    val matching = matchingCodes(guasti, configCodes)
+                    statuses[type]?.run {
+                        // hasFault looks at every match, empty segments included; faultCodes
+                        // keeps only real codes, so services are never grouped under "".
+                        hasFault = matching.isNotEmpty()
+                        faultCodes = matching.filter { it.isNotEmpty() }.distinct()
+                        // Every faulty service gets the same TD_messaggio text, and services
+                        // without a fault keep an empty message.
                         if (hasFault) messageFault = guastiMsg
                     }
                 }
@@ -102,6 +115,16 @@
          */
         private fun getLightValue(paramList: ArrayList<MultipleFaultsResponse.Param>, lightName: String): String {
             return paramList.find { it.name == lightName }?.value ?: "ND"
+        }
+
+        /**
+         * Returns the codes that also appear in configCodes, a comma-separated list from the
+         * config, in their original order. The comparison is exact and nothing is trimmed.
+         * Example: codes ["A", "B"] with configCodes "B,C" gives ["B"].
+         */
+        private fun matchingCodes(codes: List<String>, configCodes: String): List<String> {
+            val knownCodes = configCodes.split(",")
+            return codes.filter { knownCodes.contains(it) }
         }
 
         /**
@@ -202,6 +225,10 @@
     /**
      * State for one service. hasParentFault, faultsFixDate and faultsMultipleId are not set in
      * this file but are read by hasFaults, getFaultsFixDate and getMultipleTicketId.
+     *
+     * faultCodes holds the TD_servizi codes that made the service faulty. It explains hasFault but
+     * does not replace it: the list can be empty on a faulty service, for example when only an
+     * empty segment matched. A parent fault adds no codes.
      */
     data class TypeStatus(
         var lightStatus: LightStatus = LightStatus.NONE,
@@ -211,7 +238,8 @@
         var hasParentFault: Boolean = false,
         var messageFault: String = "",
         var faultsFixDate: String = "",
-        var faultsMultipleId: String = ""
+        var faultsMultipleId: String = "",
+        var faultCodes: List<String> = emptyList()
     )
 
     data class VoipEntry(
@@ -475,6 +503,43 @@
         return typeStatusMap[type]?.faultsMultipleId.orEmpty()
     }
 
+    /**
+     * Restituisce i codici di guasto che hanno colpito il tipo passato. The list is empty when the
+     * type is missing from the map or no code is known for it.
+     */
+    fun getFaultCodes(type: Type): List<String> {
+        return typeStatusMap[type]?.faultCodes.orEmpty()
+    }
+
+    /**
+     * Returns the other services hit by at least one of the codes of the given type, in the
+     * declaration order of Type. The given type itself is never in the list.
+     * Example: ADSL with ["B"], SKY with ["B"] and RTG with ["A"] gives [SKY] for ADSL and an
+     * empty list for RTG.
+     */
+    fun getTypesSharingFault(type: Type): List<Type> {
+        val codes = getFaultCodes(type)
+        return Type.values().filter { other ->
+            other != type && getFaultCodes(other).any { codes.contains(it) }
+        }
+    }
+
+    /**
+     * Returns every known fault code once, with the services it hits in the declaration order of
+     * Type, so that a fault common to several services can be shown a single time. A service hit
+     * by two codes is listed under both. A faulty service without codes is not listed, so
+     * hasFaults remains the way to ask whether a service has a fault.
+     */
+    fun getFaultsByCode(): Map<String, List<Type>> {
+        val typesByCode = linkedMapOf<String, MutableList<Type>>()
+        Type.values().forEach { type ->
+            getFaultCodes(type).forEach { code ->
+                typesByCode.getOrPut(code) { mutableListOf() }.add(type)
+            }
+        }
+        return typesByCode
+    }
+
     fun hasFaults(type: Type): Boolean {
         // True when either the service's own fault or its parent fault is set. A type missing from
         // the map counts as false.
